The debulk test checks the file's header on only one stored record, and checks the trailer on none of the records it looks at. A record that lost either would go unnoticed. Check both on every record debulked from that file, with failures saying which record is wrong.

The comment on the stored helper describes a record's transaction as header, line and trailer, but the helper only ever returns value 2 of field 6, the cheque line. The header is checked by a separate hand-written extract, and only for FILE1-2. In these lines nothing compares the trailer at all, and nothing compares the header of FILE1-1 or FILE1-3. If debulking stored FILE1-3 with an empty header, or dropped the trailer everywhere, the assertions here would still hold.

I want the helper to be able to return any of the three values. The simplest way is a second form of stored that takes the value number, with the one-argument form passing 2. Every existing comparison of a cheque line then reads the same value as before. The alternative is to repeat the raw extract used for the FILE1-2 header, but that would mean six long calls that each spell out the table name and field number. With the helper, field 6 is named in one place.

The sequence stops at 3 because the test already asserts that FILE1-4 is absent, so a loop over 1 to 3 covers the whole file. FILE1-2 is the summed split ticket, and it probably takes a different route through the service than the plain cheques do. That is why I check all three records and don't pick one. Each assertion carries the record key as its message, since a bare mismatch inside a loop would not say which record failed.

For FILE1-2 the header comparison gives the same result as today, because stored("FILE1-2", 1) reads the same field and value as the present extract. For FILE1-1, stored("FILE1-1", 3) should equal TRAILER, where today that value is never read. The trailer's position as value 3 is my inference from the order in the helper's comment and from the header and line being values 1 and 2, so the first run has to confirm it.

@@ -61,10 +61,15 @@
 		return new jVar(record(1, "GB0010001", 2, "HKCLG", 6, "RECEIVED", 11, "SENDER1", 17, cheques.length));
 	}
 
-	/** The transaction (header, line, trailer) of a batch file store record. */
+	/** The cheque line of a batch file store record's transaction. */
 	private String stored(String key) {
-		// The stored transaction line sits in value 2 of field 6, after the header in value 1.
-		return jVar.extract(jStore.read("F.PPT.BATCHFILESTORE", key), 6, 2, 0);
+		return stored(key, 2);
+	}
+
+	/** One value of a batch file store record's transaction: 1 the header, 2 the cheque line, 3 the trailer. */
+	private String stored(String key, int value) {
+		// The transaction is field 6 of the record, and each of its lines is a value of its own.
+		return jVar.extract(jStore.read("F.PPT.BATCHFILESTORE", key), 6, value, 0);
 	}
 
 	@Test
@@ -83,7 +88,13 @@
 		// number.
 		assertNull(jStore.read("F.PPT.BATCHFILESTORE", "FILE1-4"));
 		assertEquals("FILE1-2^SENDER1^HKCLG^FILE1^GB0010001", head("F.PPT.BATCHFILESTORE", "FILE1-2", 5));
-		assertEquals(HEADER, jVar.extract(jStore.read("F.PPT.BATCHFILESTORE", "FILE1-2"), 6, 1, 0));
+		// The plain cheques and the summed split ticket alike are stored between the file's header
+		// and its trailer.
+		for (int sequence = 1; sequence <= 3; sequence++) {
+			String key = "FILE1-" + sequence;
+			assertEquals(key, HEADER, stored(key, 1));
+			assertEquals(key, TRAILER, stored(key, 3));
+		}
 		assertEquals("HKCLG^R^^^HKCLGCD", String.join("^", jVar.extract(jStore.read("F.PPT.BATCHFILESTORE", "FILE1-2"), 7, 0, 0),
 				jVar.extract(jStore.read("F.PPT.BATCHFILESTORE", "FILE1-2"), 8, 0, 0), "", "",
 				jVar.extract(jStore.read("F.PPT.BATCHFILESTORE", "FILE1-2"), 11, 0, 0)));
